A newly added repository always gets the highest weight, so it wins every package or category that several repositories share. Nothing in the database class lets that be changed later: the user would have to delete and re-add repositories in the right sequence. Please let callers set the priority with `setRepositoryOrder(repoIds)`, first id highest. Repositories left out should keep their relative order below the listed ones, and unknown or repeated ids should be ignored. The new order must be stored completely or not at all, and observers should be notified once per call. Existing data and calls must keep working.

Priority between repositories is decided by the weight column. When a repository is inserted, its weight is computed as the current maximum plus one, and the comment there spells out the effect: it sorts first and wins in the weight-ordered app and category reads. That is a sensible default, but it is also the only say anyone gets. Somebody who adds a small third-party repository to fill one gap also hands it precedence over everything they already had, and the way back is to delete and re-add the others.

What I want is a mutator that takes the order the user wants and turns it into weights. The natural input is a list of ids with the highest priority first, because getRepositories already returns rows by weight descending. A screen can take that list, move one entry and hand the ids back. I say so in a short comment on getRepositories, since the two functions now depend on agreeing about direction.

I considered a setter for a single weight instead. It would fit in one line beside setRepositoryEnabled, but it pushes the arithmetic onto callers: to put one repository between weights 2 and 3 they would have to shift its neighbours themselves, through several calls. Two repositories could also end up with the same weight, and then the weight alone no longer says which one wins. Taking a whole order and renumbering every row avoids both problems, and with the handful of repositories a person normally keeps, the extra updates cost next to nothing.

Take repositories 1, 2 and 3 with weights 3, 2 and 1. Today getRepositories returns 1, 2, 3, and a package found in all of them is settled in favour of 1 unless a preferred repository says otherwise. With the new function, passing 3 and 1 gives the full order 3, 1, 2: the two listed ids come first and 2 follows because it was left out. The weights become 3 for repository 3, 2 for repository 1 and 1 for repository 2. Adding a fourth afterwards still computes 4, so the default for new repositories is unaffected.

The list may not match the table exactly, because a repository can be added or deleted while a screen holds an older copy. I drop ids that are not stored, append the current order and remove duplicates, keeping the first occurrence. A list of 9, 3, 3 against the same three repositories therefore also yields 3, 1, 2. An empty list keeps the existing order and only renumbers it. I don't skip the writes when the order looks unchanged: if repositories 5 and 6 both have weight 2, getRepositories breaks the tie by repoId, and passing 5, 6 should still leave them with the distinct weights 2 and 1.

The reading and all the updates belong in one transaction. If an update fails halfway, the weights would otherwise be a mixture of old and new numbers, which is an order nobody chose. I write the rows directly on the database and call changed() once after the transaction ends, so collectors re-query against the finished order and not once per repository. A failure throws before that call, so nothing is announced that was not stored.

No new column is needed, so the database version stays put. That matters because a version change throws away stored data and rebuilds the defaults; the comment on onUpgrade should now mention that the chosen order goes with it. The comment on the insert weight needs a small qualification too, since the newest repository stays on top only until someone reorders. Existing callers are untouched. RepoManager forwards setRepositoryEnabled and deleteRepository to the database, so a screen for this would probably want a similar forwarding call there.

A test should pin down the partial list from the example, the unknown and repeated ids, and the empty list, checking the weights as well as the returned order. It should also put the same package in two enabled repositories, reverse them and confirm that getApp without a repository id switches to the other row. Last, it should check that changes rises by exactly one for a call that rewrites several rows.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Any version change throws away all stored data, including repositories the user added and
-     * their error state, and rebuilds from SCHEMA and InitialData, so raising DB_VERSION resets
-     * the database to the defaults.
+     * Any version change throws away all stored data, including repositories the user added, the
+     * order the user gave them and their error state, and rebuilds from SCHEMA and InitialData, so
+     * raising DB_VERSION resets the database to the defaults.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         dropAll(db)
@@ -70,6 +70,10 @@
 
     // ---- repositories
 
+    /**
+     * Highest weight first, which is the direction setRepositoryOrder takes its ids in; repoId
+     * settles equal weights.
+     */
     fun getRepositories(): List<Repository> =
         query("SELECT * FROM repository ORDER BY weight DESC, repoId") { it.toRepository() }
 
@@ -94,7 +98,7 @@
         val db = writableDatabase
         // The new repository gets one more than the current highest weight: 1 on an empty table,
         // or 4 when weights 3, 2 and 1 exist. It therefore sorts first and wins in the
-        // weight-ordered app and category reads.
+        // weight-ordered app and category reads, until setRepositoryOrder places it elsewhere.
         val weight = db.rawQuery("SELECT COALESCE(MAX(weight), 0) + 1 FROM repository", null)
             .use { if (it.moveToFirst()) it.getInt(0) else 1 }
         // insertOrThrow throws on an address that is already stored, because of its UNIQUE
@@ -109,6 +113,33 @@
      */
     fun setRepositoryEnabled(id: Long, enabled: Boolean) =
         update("repository", id, ContentValues().apply { put("enabled", enabled) })
+
+    /**
+     * Makes [repoIds] the priority order, highest first: the earliest enabled repository wins a
+     * package or category found in several, unless a read is given a preferred one. Repositories
+     * missing from the list keep their order among themselves below the listed ones; ids that are
+     * not stored and repeats of an id are ignored.
+     */
+    fun setRepositoryOrder(repoIds: List<Long>) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Read inside the transaction, so no repository is added or deleted between this and
+            // the updates below.
+            val current = getRepositories().map { it.repoId }
+            val order = (repoIds.filter { it in current } + current).distinct()
+            // Every row is renumbered, from order.size down to 1, so no two weights stay equal.
+            order.forEachIndexed { index, id ->
+                val values = ContentValues().apply { put("weight", order.size - index) }
+                db.update("repository", values, "repoId = ?", arrayOf(id.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // One bump for the whole order, and none when the transaction threw.
+        changed()
+    }
 
     /** Deletes the repository and, through the foreign keys, its apps, versions, categories and anti-features. */
     fun deleteRepository(id: Long) {
